The lists of bundles that still need installing mix two different cases. Some bundles have never been installed, and others are newer versions of something already on the system. Once a bundle is in a list, nothing says which case applies or which installed bundle it would replace, so install and upgrade code has to work that out again. Callers should be able to get just the upgrades, for platform and for product bundles, and find the installed bundle that a given upgrade replaces. The contents and order of the two existing lists must stay the same.

The static block looks at each available bundle next to its installed counterpart. When there is a counterpart, it asks isNewVersion to compare the two versions and keeps the bundle if the answer is true. When there is none, the else branch keeps the bundle anyway. Both branches do the same thing with the bundle, adding it to the same list, so the reason for keeping it is gone as soon as the loop moves on.

That loss is the real gap. At the moment of comparison the block holds both sides of an upgrade, the installed bundle and the one that supersedes it, and then only passes on the second. Install and Upgrade both take these lists, and the difference between a first installation and an upgrade matters to code of that kind. To recover it today, a caller would have to read the installed system again and repeat the lookup by id, with the risk of drifting from the rule used here.

Take a system where platform bundle "a" is installed at version 1, while bundles "a" at version 2 and "b" are available, and suppose isNewVersion reports 2 as newer than 1. Under the present lines PLATFORM_BUNDLES ends up holding both "a" and "b", and nothing in the class separates them. Under the new lines the list still holds both, the upgrade list for the platform holds only "a", and asking for the bundle replaced by "a" gives the installed one at version 1. Asking the same for "b" gives null.

I record the fact where it is known, inside the branch where isNewVersion has just answered true. One entry per upgrade goes into a private map from bundle id to the installed bundle. I do not touch the else branch, because a missing entry already says that the bundle is a first installation. A bundle that is installed but not outdated gets no entry either, which is why the documentation of the lookup says null means "not an upgrade" and does not claim "not installed".

The map holds the installed bundle itself and not just its version. A caller planning an upgrade probably wants the version first, but it can take that from the bundle, and other details of the old installation come along for free. It also avoids a second set of structures if someone later needs more than the version.

Another way would be to split each public list into a list of new bundles and a list of upgrades. I rule that out because AutoUpdate checks the size of the combined lists, and Install and Upgrade read them directly, so the combined lists have to remain. Maintaining parallel lists next to them in the block would also mean sorting the product upgrades a second time, since needed products are placed before optional ones at the very end.

So the upgrade lists are derived on request from the public lists. For products this gives the right order for nothing: walking PRODUCT_BUNDLES after the optional bundles have been appended means that needed upgrades come out ahead of optional ones. If product "x" is an optional upgrade, "y" is a needed first installation and "z" is a needed upgrade, PRODUCT_BUNDLES is "y", "z", "x", and the upgrades are "z", "x". Each call returns a fresh list, so a caller that removes entries as it works through them does no harm to the shared one.

Platform and product bundles get separate maps and separate methods. The two kinds are looked up in separate installed maps, and nothing here promises that an id is unique across both. A single map could let a product entry overwrite a platform one with the same id. A shared generic helper would need a common type with getId, and I do not want to assume that the two bundle classes have one, so a little repetition is the honest price.

One detail of initialization matters. Static fields and static blocks run in the order they are written, so the maps have to be declared above the block that fills them, alongside the public lists. Placed below it, they would be illegal forward references where the block records an upgrade, and the class would fail to compile. Since only the block writes to them, they are as settled after class initialization as the lists are, and the answers describe the system as it was at that time, not after a later installation in the same process.

Nothing changes for present callers. The adds to both lists keep their conditions and their sequence, and the new put calls follow them without influencing them. The header comment describes what the class publishes, so it gains a sentence about remembering the replaced bundle.

A test should cover an outdated bundle, a current one and one that is absent, for platform and product alike. It should pin down that only the outdated one appears among the upgrades, that its replaced bundle is the installed instance, and that the other two give null. For products it should also mix needed and optional upgrades and check the order, along with the unchanged content of the public lists. Because everything is worked out at class load, such a test probably has to prepare the bundle descriptions before the class is first used.

@@ -4,7 +4,8 @@
  * InitBundleXmlTool describes with the installed system from InitInstalledXmlTool, matching each
  * bundle by id. A bundle is kept when no installed bundle has its id, or when isNewVersion reports
  * its version as newer than the installed one. Kept product bundles are then reordered so that
- * needed ones come before optional ones.
+ * needed ones come before optional ones. For each bundle kept as a newer version, the installed
+ * bundle it replaces is remembered, so that callers can tell upgrades from first installations.
  */
 package com.huawei.lego.cli.update;
 
@@ -16,6 +17,7 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
     public static final List<PlatformBundles> PLATFORM_BUNDLES = new ArrayList<PlatformBundles>();
 
     public static final List<ProductBundles> PRODUCT_BUNDLES = new ArrayList<ProductBundles>();
+
+    /**
+     * Installed bundles that a newer one in the lists above replaces, keyed by bundle id. They
+     * must be declared before the static block, which fills them.
+     */
+    private static final Map<String, PlatformBundles> REPLACED_PLATFORM_BUNDLES =
+            new HashMap<String, PlatformBundles>();
+
+    private static final Map<String, ProductBundles> REPLACED_PRODUCT_BUNDLES =
+            new HashMap<String, ProductBundles>();
 
     static {
 
@@ -60,6 +72,7 @@
                         uninstallpfBoundle.getVersion());
                 if (isNewVersion) {
                     PLATFORM_BUNDLES.add(uninstallpfBoundle);
+                    REPLACED_PLATFORM_BUNDLES.put(uninstallpfBoundle.getId(), installpfBoundle);
                 }
             } else {
                 PLATFORM_BUNDLES.add(uninstallpfBoundle);
@@ -76,6 +89,7 @@
                         uninstallpdBoundle.getVersion());
                 if (isNewVersion) {
                     productBundles.add(uninstallpdBoundle);
+                    REPLACED_PRODUCT_BUNDLES.put(uninstallpdBoundle.getId(), installpdBoundle);
                 }
             } else {
                 productBundles.add(uninstallpdBoundle);
@@ -97,4 +111,48 @@
 
     }
 
+    /**
+     * Returns the installed platform bundle that the listed bundle with this id replaces, or null
+     * if that bundle is not an upgrade.
+     */
+    public static PlatformBundles getReplacedPlatformBundle(String id) {
+        return REPLACED_PLATFORM_BUNDLES.get(id);
+    }
+
+    /**
+     * Returns the installed product bundle that the listed bundle with this id replaces, or null
+     * if that bundle is not an upgrade.
+     */
+    public static ProductBundles getReplacedProductBundle(String id) {
+        return REPLACED_PRODUCT_BUNDLES.get(id);
+    }
+
+    /**
+     * Returns a new list of those PLATFORM_BUNDLES that replace an installed bundle, in the same
+     * order.
+     */
+    public static List<PlatformBundles> getPlatformUpgrades() {
+        List<PlatformBundles> upgrades = new ArrayList<PlatformBundles>();
+        for (PlatformBundles one : PLATFORM_BUNDLES) {
+            if (REPLACED_PLATFORM_BUNDLES.containsKey(one.getId())) {
+                upgrades.add(one);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Returns a new list of those PRODUCT_BUNDLES that replace an installed bundle, in the same
+     * order, so needed ones still come first.
+     */
+    public static List<ProductBundles> getProductUpgrades() {
+        List<ProductBundles> upgrades = new ArrayList<ProductBundles>();
+        for (ProductBundles one : PRODUCT_BUNDLES) {
+            if (REPLACED_PRODUCT_BUNDLES.containsKey(one.getId())) {
+                upgrades.add(one);
+            }
+        }
+        return upgrades;
+    }
+
 }
